The login form's event bridge only accepts event arguments as a Java Object[]. A dispatchEvent call whose fourth value is a list is refused at matching with the "bad argument 4" code. A direct dispatchGenericEvent call with a list fails with a WrongType on argument 4. Callers that build their argument list as an ordinary java.util.List, such as a Scheme list, must copy it into an array first. Both dispatch paths should take any java.util.List as well as an array, keeping its order. Everything that is rejected today, including null at matching, should still be rejected in the same way.

Selectors 14 and 15 both lead to a dispatch with an event argument array. For selector 14, match4 checks each argument in turn. A fourth value that is not an Object[] gets -786428, and the first three values stay copied into the CallContext. apply4 then casts arg4 to Object[] and turns a failed cast into a WrongType naming "dispatchEvent" and position 4. Selector 15 checks only the component and the event name in match4. Its fourth value is cast to Object[] in apply4 alone, where a failure becomes a WrongType on "dispatchGenericEvent" at position 4. So arrays are the only shape that works, and a java.util.List is rejected on both paths.

That is narrower than it needs to be. On the Scheme side, argument lists are probably list objects that implement java.util.List rather than arrays. A List can be turned into an Object[] with toArray(), in the same order and with no loss, so nothing forces callers to do that copy themselves. The fix belongs here, where the array is needed.

I'll add one small static helper on the frame that takes the raw fourth value. If it is a java.util.List, the helper returns its toArray(). Otherwise it casts to Object[]. Both apply4 cases call the helper where they now do the cast. A non-List, non-array value still raises a ClassCastException inside the same try block. The existing catch then turns it into the same WrongType with the same procedure name, position 4 and value, so the error messages do not change. I prefer one helper over two inline instanceof branches. The two dispatch cases must convert alike, and the helper's comment is the one place to explain the rule.

match4 case 14 has to agree with apply4, or a List would be refused before apply4 ever runs. Its fourth check becomes "neither an Object[] nor a List" and keeps the -786428 code. Case 15 in match4 does not test the fourth value at all, so only its comment changes: the fourth value is now converted in apply4 from an array or a List, not simply cast. The comment before case 14 stays true, because its example fails at the third test, before the fourth check. I also need the java.util.List import, which I'll add as a separate group after the gnu imports.

There are some edge cases. Null is not an instance of either type, so match4 case 14 still returns -786428 for it, as now. On a direct apply4 call, null is not a List, so the helper does (Object[]) null and returns null, the same as the current cast. An empty List becomes an empty array. toArray() makes a fresh array, so a handler that writes into its argument array does not change the caller's list. Arrays are returned unchanged, without a copy, so current callers see the same array object they pass today.

Here is an example. Take a Component, "Web1", "GotText" and an ArrayList holding four values, sent through selector 14. Today match4 copies the first three into ctx and returns -786428. With the new check it stores all four, sets pc to 4 and returns 0. apply4 then hands dispatchEvent a four-element Object[] in list order and boxes the boolean result as before. With an Integer 5 as the fourth value, both the present and the new lines return -786428 from match4. A direct apply4 call raises WrongType(…, "dispatchEvent", 4, 5) in both.

For selector 15 with the same List as the fourth value and Boolean.TRUE as the third, match4 already accepts the call today. apply4, however, throws a WrongType at position 4. With the helper, dispatchGenericEvent receives the converted array and notAlreadyHandled set to true, and the call returns Values.empty.

A test should pin down several things. match4 for selector 14 must accept a List and still return -786428 for an Integer and for null. apply4 for both selectors must pass an array with the List's elements in order. An Object[] must still be passed through as the same instance. A wrong fourth value must still produce a WrongType with position 4 and the procedure's name. Other selectors, including the untyped Web1$GotText case, are untouched.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Selectors here name the same targets as in account$frame only up to 20. From 21 on they differ;
  * for example, 22 is login$Initialize here but account$BackPressed there.
@@ -60,7 +62,8 @@
                     return -786429;
                 }
                 ctx.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // Event arguments may come as an Object[] or as any java.util.List.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = value4;
@@ -68,7 +71,8 @@
                 ctx.pc = 4;
                 return 0;
             // Only the component and the event name are typed. The third argument becomes a flag
-            // in apply4 whatever it is, and the fourth is cast to Object[] only there.
+            // in apply4 whatever it is, and the fourth is converted to Object[] only there, from
+            // either an array or a java.util.List.
             case 15:
                 if (!(value1 instanceof Component)) {
                     return -786431;
@@ -305,7 +309,7 @@
                     try {
                         String eventName = (String) arg3;
                         try {
-                            Object[] args = (Object[]) arg4;
+                            Object[] args = eventArgs(arg4);
                             // The result of dispatchEvent is boxed to Boolean.TRUE or
                             // Boolean.FALSE for the caller.
                             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -332,7 +336,7 @@
                     // Boolean.TRUE all make it true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     try {
-                        Object[] args = (Object[]) arg4;
+                        Object[] args = eventArgs(arg4);
                         this.$main.dispatchGenericEvent(genericComponent, eventName, notAlreadyHandled, args);
                         return Values.empty;
                     } catch (ClassCastException e) {
@@ -477,4 +481,17 @@
                 return super.apply0(proc);
         }
     }
+
+    /**
+     * Event arguments for dispatchEvent and dispatchGenericEvent may be an Object[] or any
+     * java.util.List. A List is copied into a fresh array in its own order, and an array is
+     * returned as it is. Any other value is cast, so a wrong value still fails with a
+     * ClassCastException that apply4 reports as a WrongType on argument 4.
+     */
+    static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
